After a receiving address is changed, the presenter does not fetch the invoice head again, so a screen that stays open keeps showing the address it loaded earlier. A view can only chain a second, separate request, with its own loading indicator. Please offer an opt-in operation, changeAddressAndReload, taking the same arguments as changeAddress. On a "200" reply it should report the change as successful, then load the same invoice head and deliver it through the usual detail callback, with one loading indicator across both steps. A refused change must not trigger a load. Existing operations keep behaving as they do.

The presenter has two independent operations: one loads an invoice head, the other changes its address. Nothing joins them. The address change fills requestParams, calls mModel.changeAddress, and listens to a reply typed TdResult<Object, Object>, so the reply gives the view no invoice head to display. A screen that wants to show what the server now holds has to ask for the detail itself.

A view could do that by calling getInvoiceHeadDetail from its success callback, but the loading indicator suffers. The opening comment says each request shows and hides the indicator on the main thread, so two separate streams would each do both. The second stream's show is scheduled on the main thread while the first is still finishing, so the first one's hide probably can land after it and leave the load running with no indicator. At best the user sees it flicker. One stream for both steps avoids the question.

I want this to be opt-in. I don't know what every view does in changeAddressSuccess; some probably close the screen, and for them an automatic reload would be a wasted request. So changeAddress keeps its signature and its effect, and changeAddressAndReload sits beside it with the same six arguments. A boolean on the existing method would also work, but a call ending in a bare true says little, and the two variants end in different reply types, so a separate name reads better.

Both variants need the same start: clear the map, write the six keys, call the model on an IO thread, retry. I don't want that key list in two places, because a key added to one and forgotten in the other would be easy to miss. The filling code therefore becomes a private sendAddress that returns the stream up to and including its retry, and changeAddress continues from there with showLoading as it does now. The map is still filled on the calling thread at the moment of the call, since sendAddress does that work before it returns the stream.

The join itself is a concatMap placed after the observeOn for the main thread. That position matters: the lambda calls changeAddressSuccess or opens the message dialog, and both belong on the main thread. On "200" it returns the detail call, moved to an IO thread. On any other code it shows the reply's message and returns Observable.empty(), so the stream completes without a detail and the indicator is hidden. Because the inner call emits on an IO thread, a second observeOn follows the concatMap and brings the detail back to the main thread before the view sees it.

Retries need care. RetryWithDelay(3, 2) is, by the comment beside it, three retries with an interval of 2. If I put a single retry after the concatMap, a network error during the load would resubscribe the whole chain and send the address change again, and changeAddressSuccess could fire more than once. So sendAddress carries the retry for the change, and the inner detail call gets its own new RetryWithDelay. A failing load then repeats only the load.

I call changeAddressSuccess before the reload rather than after it. Once the server has answered "200" the address is saved, and the view should hear so even if the load then fails. If I waited for the detail, a lost connection in the second step would look like a failed change and invite the user to submit again. The cost is that a view using the new operation must not treat that callback as the end of the work. If it does close the screen there, the lifecycle binding ends the stream, which is a reasonable outcome.

Once a detail reply arrives, the handling is the same as in getInvoiceHeadDetail: "200" passes the data to loadInvoiceHeadDetailSuccess, anything else puts the message in the dialog. I move that branch into a private showDetail and call it from both subscribers, so the two routes to the detail callback cannot drift apart. The behaviour of the plain load does not change, as the same condition and the same two calls run on the same reply.

Take id "15" with a new address, and a server that answers "200" to both requests. Under the present lines, changeAddress sends the six keys and no detail request for "15" follows from the presenter. With changeAddressAndReload, the view gets showLoading, then changeAddressSuccess, then loadInvoiceHeadDetailSuccess with the fresh invoice head for "15", then hideLoading. Show and hide happen once each.

Now let the change for "15" come back with code "500" and some message. The new operation shows that message through YpUtils.checkValidationErrorsBean2Dialog, calls neither success callback, makes no detail request, and hides the indicator when the empty stream completes. If instead the change gets "200" and the load gets "500", changeAddressSuccess has already fired, the load's message appears in the dialog, and loadInvoiceHeadDetailSuccess is not called.

A few things around this need to follow. The comment on requestParams ties the map to changeAddress calls alone, which stops being accurate, so it should speak of every address change. The opening comment should mention the combined operation. Observable has to be imported for the helper's return type and the empty stream; it comes from the RxJava library already in use. The constructor stays as it is, so the generated factory that passes it the model and the view still compiles, and the injected fields keep their names and types for the members injector.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin the order of the four view calls in the all-"200" case. It should also check that a refused change never reaches the model's detail call, and that a detail call which errors once and then succeeds leaves changeAddress subscribed exactly once. Finally, plain changeAddress should still make no detail request, because that is the promise to screens that do not opt in.

@@ -3,8 +3,9 @@
  * view. Both requests follow the same path: the model call runs on an IO thread and is retried on
  * error. The loading indicator is shown and hidden on the main thread, and the stream ends with
  * the view's lifecycle. A reply coded "200" triggers the view's success callback, and any other
- * code shows the reply's message in a dialog. The address change builds its request from an
- * injected string map that is cleared and filled again on every call.
+ * code shows the reply's message in a dialog. An address change can also be followed by a reload
+ * of the same invoice head, in one stream and under one loading indicator. The address change
+ * builds its request from an injected string map that is cleared and filled again on every call.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.gallavio.td_mine.mvp.contract.EditInvoiceAddressContract;
 import com.gallavio.td_mine.mvp.model.entity.InvoiceHeadEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +49,8 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * One map instance serves every changeAddress call; its contents at any time are those of the
-     * latest call.
+     * One map instance serves every address change, with or without a reload; its contents at any
+     * time are those of the latest call.
      */
     @Inject
     Map<String, String> requestParams;
@@ -76,18 +78,19 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<InvoiceHeadEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<InvoiceHeadEntity, Object> tdResult) {
-                        if ("200".equals(tdResult.getCode())) {
-                            mRootView.loadInvoiceHeadDetailSuccess(tdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
-                        }
+                        showDetail(tdResult);
                     }
                 });
 
     }
 
-    public void changeAddress(String id, String receivingAddress, String receivingAddressDetails, String receivingName,
-                              String receivingPhone, String areaId) {
+    /**
+     * Fills the shared map and builds the model call with its retry; both ways of changing an
+     * address start from this stream.
+     */
+    private Observable<TdResult<Object, Object>> sendAddress(String id, String receivingAddress,
+                                                             String receivingAddressDetails, String receivingName,
+                                                             String receivingPhone, String areaId) {
         // Clearing first means no key from an earlier call can leak into this request; all six
         // keys are then written again, including any null arguments.
         requestParams.clear();
@@ -99,9 +102,14 @@
         requestParams.put("areaId", areaId);
         // The filled map is handed to the model as the whole request body, so a key added here
         // must also be expected by the model's request.
-        mModel.changeAddress(requestParams)
+        return mModel.changeAddress(requestParams)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    public void changeAddress(String id, String receivingAddress, String receivingAddressDetails, String receivingName,
+                              String receivingPhone, String areaId) {
+        sendAddress(id, receivingAddress, receivingAddressDetails, receivingName, receivingPhone, areaId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +131,48 @@
     }
 
     /**
+     * Changes the address and, once that reply is coded "200", loads the same invoice head again.
+     * changeAddressSuccess is called before the reload starts, so the view learns of a saved
+     * address even if the reload fails.
+     */
+    public void changeAddressAndReload(String id, String receivingAddress, String receivingAddressDetails,
+                                       String receivingName, String receivingPhone, String areaId) {
+        sendAddress(id, receivingAddress, receivingAddressDetails, receivingName, receivingPhone, areaId)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(tdResult -> {
+                    if ("200".equals(tdResult.getCode())) {
+                        mRootView.changeAddressSuccess();
+                        // The reload has its own retry, so its errors never resend the address.
+                        return mModel.getInvoiceHeadDetail(id)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3, 2));
+                    }
+                    YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
+                    return Observable.empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // 请求完成后关闭进度条
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<InvoiceHeadEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<InvoiceHeadEntity, Object> tdResult) {
+                        showDetail(tdResult);
+                    }
+                });
+    }
+
+    private void showDetail(TdResult<InvoiceHeadEntity, Object> tdResult) {
+        if ("200".equals(tdResult.getCode())) {
+            mRootView.loadInvoiceHeadDetailSuccess(tdResult.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
+        }
+    }
+
+    /**
      * Nulls four of the injected collaborators after the base cleanup; requestParams is left as
      * is.
      */
